The test helpers claim to drive the app as a user would, but they bypass what a user can actually reach. A password can be typed into a hidden field and a hidden or disabled button can still be clicked. A dialog that is already closed can be read and pressed again. If no screen was started, the only result is a bare NullPointerException. Options menu items can be listed but not picked. The helpers should refuse anything a user could not do, and fail with a message that names what was missing. Tests should also be able to choose a menu item the same way.

The helper class sits under every screen test in the app. Its class comment says it drives the app as a user would. Most of its methods are thin wrappers over Robolectric. `createSafe` and `unlock` call `setText` on the password fields and `performClick` on the create or unlock button. `follow` takes the next started intent and compares its component class name. `alert` and `press` work on `ShadowAlertDialog.getLatestAlertDialog()`. `menu` builds a `RoboMenu` and runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it.

The gap is that none of these calls looks at what is on screen. `performClick` fires the listener whether the button is visible and enabled or not. `setText` fills a field inside a layout that is hidden. The startup screen probably switches between a create layout and a login layout, since the menu tests check `loginLayout` visibility. So `createSafe` would pass even if the create form were hidden and only the login form showed. A user could not do that, and a test built on this helper would never notice.

Dialogs have a related weakness. `getLatestAlertDialog` returns the last dialog shown, even one already dismissed. Suppose a test calls `alert()` once, the app closes that dialog on OK, and the test calls `alert()` again expecting a second message that the app never showed. Today the second call reads the old dialog's message, returns it and presses OK on a dialog that is gone. With equal texts the test passes when it should fail. If no dialog was ever shown, `shadowOf(dialog)` throws with nothing that says why.

`follow` has the same bluntness. When the activity started nothing, `getNextStartedActivity()` returns null. The next line dies in `next.getComponent()` with a NullPointerException, not a message that says the expected screen never opened.

For menus, the helper only builds the menu. A test can check `isVisible()` on an item, but picking one means calling `onOptionsItemSelected` by hand. That skips the visibility and enabled checks a real menu implies, and it does not run the main looper afterwards the way `press` does.

I want one rule across the file: a helper acts only on what the user can see and reach, and otherwise fails with a message naming the element. For views, a private check asserts `isShown()` and `isEnabled()`. I prefer `isShown()` over the local `getVisibility()` test that `describe` uses. A button inside a hidden layout keeps its own visibility as VISIBLE, and only `isShown()` walks the parents. This relies on the activity's decor view being attached, which `setup()` in `launch` and `follow` probably guarantees, because Robolectric's `visible()` adds the decor to the window manager.

Two small public helpers build on that check. `type` asserts the field is reachable, then sets its text. `click` asserts the view is reachable, asserts `performClick` reports that a listener handled it, then idles the main looper. `createSafe` and `unlock` switch to these. Their callers get the same `MainActivity` back for a correct flow, and an explicit failure when the form they need is not showing. One visible difference is that the main looper is now idled after the create or unlock click. That only lets posted work finish before `follow` looks for the started activity. It does not change which activity is found.

Assertion messages need a readable name for the element. A `TextView` or button is labelled by its simple class name and quoted text, and any other view by its class name. I avoid resource entry names because generated ids would make `getResourceEntryName` throw.

Dialogs go through one private lookup. It asserts the latest dialog is not null and still `isShowing()`. `alert` and `press` both use it. `press` also asserts the chosen button exists, is VISIBLE and is enabled. An AlertDialog hides a button that was given no text, so pressing BUTTON_NEGATIVE on an OK-only alert now fails instead of clicking an invisible button. For dialog buttons I deliberately use `getVisibility()` and not `isShown()`. How Robolectric attaches a dialog window is less certain than for activities, and `isShowing()` already covers the window.

Compare the double `alert()` example under both versions. Today the first call returns the message and clicks OK. The idle in `press` lets the dismiss message run, so the dialog is closed. The second call still returns that same message. With the new lines, the first call behaves exactly as before and the second fails with "the latest dialog is already closed". Likewise, if an add-entry screen is expected but nothing started, `follow` now fails with the activity's simple name followed by "started no activity" instead of a NullPointerException.

For menus, `choose` builds the menu through the existing `menu` helper and finds the item by id. It asserts the item exists, is visible and is enabled, then asserts `onOptionsItemSelected` returned true, so an unhandled item is reported. It finishes by idling the looper like `press`. The existing `menu` stays as it is, so tests that only inspect items, such as the delete-safe visibility check, keep working. `MenuItem` and `assertNotNull` are new imports.

Nothing that callers pass today changes meaning. `follow`, `finishInto`, `titles`, `row`, `menu` and `describe` keep their signatures. `alert` still returns the message and closes the dialog with OK, and `press` still clicks and idles. The only new behaviour is failing where the app is not in a state a user could act on. Tests that pin this down should check three things: `createSafe` fails when the startup screen shows the login form, a second `alert()` after the only dialog was closed fails, and `choose` on a hidden menu item fails while a visible one opens its screen.

@@ -1,6 +1,7 @@
 package com.velnonia.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
     /** Builds the activity that `from` started last, after checking its class. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -48,17 +51,40 @@
 
     static MainActivity createSafe(String password) {
         StartupActivity start = launch();
-        start.newPasswordEdit.setText(password);
-        start.confirmPasswordEdit.setText(password);
-        start.createButton.performClick();
+        type(start.newPasswordEdit, password);
+        type(start.confirmPasswordEdit, password);
+        click(start.createButton);
         return follow(start, MainActivity.class);
     }
 
     static MainActivity unlock(String password) {
         StartupActivity start = launch();
-        start.loginPasswordEdit.setText(password);
-        start.unlockButton.performClick();
+        type(start.loginPasswordEdit, password);
+        click(start.unlockButton);
         return follow(start, MainActivity.class);
+    }
+
+    /** Types text into a field that the user can see and edit. */
+    static void type(TextView field, String text) {
+        reachable(field);
+        field.setText(text);
+    }
+
+    /** Clicks a view that the user can see and reach, and lets its handler run. */
+    static void click(View view) {
+        reachable(view);
+        assertTrue(label(view) + " did not handle the click", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void reachable(View view) {
+        assertTrue(label(view) + " is not on screen", view.isShown());
+        assertTrue(label(view) + " is disabled", view.isEnabled());
+    }
+
+    private static String label(View view) {
+        String kind = view.getClass().getSimpleName();
+        return view instanceof TextView ? kind + " \"" + ((TextView) view).getText() + "\"" : kind;
     }
 
     /** The titles of the list rows, top to bottom. */
@@ -82,18 +108,40 @@
         return menu;
     }
 
+    /** Picks an options menu item that the user can see and reach, and lets its handler run. */
+    static void choose(Activity activity, int itemId) {
+        MenuItem item = menu(activity).findItem(itemId);
+        assertNotNull("the menu has no such item", item);
+        assertTrue(item.getTitle() + " is hidden", item.isVisible());
+        assertTrue(item.getTitle() + " is disabled", item.isEnabled());
+        assertTrue(item.getTitle() + " was not handled", activity.onOptionsItemSelected(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The message of the alert on screen, which is then closed with OK. */
     static String alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showing();
         String message = shadowOf(dialog).getMessage().toString();
         press(AlertDialog.BUTTON_POSITIVE);
         return message;
     }
 
-    /** Clicks a button of the latest dialog and lets its handler run. */
+    /** Clicks a shown button of the open dialog and lets its handler run. */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        View target = showing().getButton(button);
+        assertNotNull("the dialog has no such button", target);
+        assertEquals("the dialog button is hidden", View.VISIBLE, target.getVisibility());
+        assertTrue("the dialog button is disabled", target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** The visible texts of a screen, one per line. */
